Entering a heart rate far from the value on screen with the plus and minus buttons is slow, because each press moves the reading by only one beat. Holding either button should move it by ten, within the limits that single taps already respect.

The click listeners on `btnMinus` and `btnPlus` each change `hrValue` by one, guarded by `hrValue > 40` and `hrValue < 200`. Neither button does anything different when it is held: releasing after a long press just counts as a normal click. Going from 80 to 150 therefore takes seventy presses of plus. Typing into `edtValue` is the other route, but the buttons are the natural control for adjusting a reading, and they are only practical for small corrections.

I want a long press to move by ten, using `setOnLongClickListener` on both buttons. Repeating the single step while the finger stays down would also work, but it needs a `Handler` loop that has to be stopped on release and when the screen closes. That is a lot of machinery for a range of 40 to 200. A larger step on each hold needs no such state, and taps remain available for the last few beats. Each hold moves once, so a longer jump takes several holds.

The limits need care, because a step of ten can overshoot where a step of one cannot. I keep the same guards as the taps and clamp the result with `coerceAtLeast(40)` for minus and `coerceAtMost(200)` for plus. Holding minus at 80 gives 70 where it gives 79 today, and holding plus at 195 gives 200, not 205. Holding minus at 40 or plus at 200 calls `invalidvalueMessage()`, so the user learns why nothing moves. Both listeners return `true`, otherwise the release would also trigger the click and a hold would move the value by eleven.

The new value goes through `binding.edtValue.setText`, as it does for a tap, so the heart-rate type should probably refresh in the same way; a test should confirm that. Tests should also pin down 80 to 70 and 80 to 90 on a hold, the clamping at 45 and 195, and the alert at both limits. A plain tap should still move by exactly one. `ManualActivity` is built by other code without arguments, and that keeps working.

@@ -150,6 +150,17 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+        // Holding a button moves ten at a time and stops at the same limits as a tap.
+        binding.btnMinus.setOnLongClickListener {
+            if (hrValue > 40) {
+                hrValue = (hrValue - 10).coerceAtLeast(40)
+                binding.edtValue.setText(hrValue.toString())
+            } else {
+                invalidvalueMessage()
+            }
+            // The hold is consumed, so releasing the button does not also count as a tap.
+            true
+        }
         binding.btnMinus.setOnClickListener {
             // At 40 a press shows the alert instead, so buttons cannot go below the save range.
             if (hrValue > 40) {
@@ -158,6 +169,15 @@
             } else {
                 invalidvalueMessage()
             }
+        }
+        binding.btnPlus.setOnLongClickListener {
+            if (hrValue < 200) {
+                hrValue = (hrValue + 10).coerceAtMost(200)
+                binding.edtValue.setText(hrValue.toString())
+            } else {
+                invalidvalueMessage()
+            }
+            true
         }
         binding.btnPlus.setOnClickListener {
             if (hrValue < 200) {
